The locked-message list is fragile on disk. Saving writes the new rows straight over the existing list file, so a crash or kill in the middle of a save can leave a truncated file, and the locks recorded before the save are gone. Loading trusts every row: a single short or damaged row makes construction of the handler fail, which stops message processing. The list should survive an interrupted save, keeping either the old or the new contents. Loading should recover what it can and skip rows it cannot use instead of failing.

The handler keeps the locked messages in a LinkedHashSet and persists them through the CSVAdapter. The list file is built in the constructor as a child of the working directory, named from fileNames[0]. The constructor calls loadMessages right away. saveMessageList turns the set into rows, and then either removes the file and its parent directory when there are no rows, or creates the parent directory and calls csvAdapter.write(messageFile, rows) directly on the live file.

Writing straight into the live file is the main weakness. The adapter almost certainly opens the target for writing and truncates it first, since nothing else would make sense for a full rewrite. Until the last row is flushed, the file on disk holds neither the old list nor the new one. If the process dies in that window, only a prefix of the rows is left. In the worst case the file is empty. The next run then believes fewer messages are locked than really are, and that is exactly the state this class exists to track reliably.

The second weakness is on the read side. toLockedMessage indexes data[0], data[1] and data[2] without checking anything. A truncated last row, a stray blank line or a hand-edited file with a missing column throws ArrayIndexOutOfBoundsException out of loadMessages. That happens inside the constructor. ProcessTask builds the handler with new LockedMessageFileHandler(msgFile) before it asks isMessageOnTheList, so one bad row takes the whole task down, not just the affected entry.

Take a file with two rows, a, b, c and then a lone x. Today the first row becomes a LockedMessage, and the second fails on data[1], so the constructor throws and nothing is usable. With the new loading the first row is added, the second is recognised as incomplete and skipped, and the handler starts with one locked message. Now take a save of three messages that is interrupted after the first row. Today the live file probably ends up holding that one row, and two locks silently disappear. With the new saving the live file still holds whatever the previous save left there, because the new rows only reach it through a rename once they are fully written.

For the write side I choose the usual write-then-replace pattern. The rows go to a temporary sibling of the list file, named as the list file's name with a fixed suffix. The temporary file is placed in messageFile.getParentFile() so that the rename stays on the same file system. After csvAdapter.write returns, the temporary file replaces the list file. I call the adapter exactly the way the code calls it now, only with a different File, so nothing about the CSV format changes. Existing saved lists load as before, and whatever else reads this file sees the same content under the same name.

Replacement first tries File.renameTo. On some platforms renameTo does not overwrite an existing target. If it returns false, I fall back to deleting the old list with the existing deleteMessageFile and moving the temporary file with FileUtils.moveFile. commons-io is already imported for forceDelete, deleteDirectory and forceMkdir. moveFile needs a target that does not exist, which the preceding delete ensures. The IOException is swallowed, which is how every file helper in this class handles errors today. I keep that style rather than start throwing from saveMessageList, because callers such as ProcessTask call it bare and would otherwise change behaviour.

The fallback path has a short window in which the old list is deleted and the temporary file has not yet been moved. The temporary file then holds the complete new list, so nothing is lost as long as loading knows to look there. Loading therefore picks its source in a fixed order: the list file if it exists, otherwise the temporary file, otherwise nothing. The "if (messageFile.exists())" guard becomes a null check on the chosen source, and the rest of the read loop stays as it is.

I considered a few alternatives. One is to keep a separate backup copy and restore it on failure. That doubles the writes and still needs the same ordering logic. Another is to wrap toLockedMessage in a try/catch for the array exception. That hides real bugs and also hides any failure inside the LockedMessage constructor. An explicit completeness check says what is wrong: the row is null, it has fewer than three fields, or one of the first three fields is null. Three is the number of fields toLockedMessage reads. I name it as a constant next to the fields instead of scattering the literal. Extra trailing columns are still accepted, as they are today, because only the first three are read.

One edge case is a stale temporary file. If an earlier save failed to move its temporary file and a later write produced nothing, replacement would promote the old leftover as if it were fresh. To rule that out, the temporary file is deleted just before each write. Replacement also returns early when no temporary file exists, which leaves the previous list on disk untouched. The empty-list branch of saveMessageList also deletes the temporary file before removing the parent directory, so no stale copy survives there and gets picked up by the next load.

The existing control flow around the state variable read from toggle has to survive unchanged. In saveMessageList the early return after the deletions stays keyed on state == 0. In loadMessages the return after adding a message stays keyed on state != 0. The completeness check sits before the add, so a skipped row does not trigger that return. Only successfully added messages count, which matches the current meaning as closely as possible.

A partially written temporary file that is chosen because the list file is missing would have a truncated last row. The new row check drops that row instead of failing, so the two halves of this change cover for each other. In the normal case, though, a partial temporary file sits beside an intact list file and is simply ignored, because the list file takes precedence. It is then removed by the next save.

Nothing public changes. The constructors, the ILockedMessageHandler methods and their results stay the same. ProcessTaskFileHandler's add, remove and isMessageOnTheList calls behave as before. The only visible differences are that a malformed list no longer makes construction throw, and that a temporary file can briefly appear next to the list file during a save. The new field and constants are private and are set before loadMessages runs in the constructor, so the loading path can already consult the temporary file.

Tests should pin down the following. A list with a short row loads its complete rows and skips the short one. A row with a null field is skipped. When only the temporary file exists, its rows are loaded. After a successful save no temporary file remains and the list file holds exactly the saved rows. When the list file already exists, a save overwrites it through the fallback path. Saving an empty list removes both the list file and any leftover temporary file. A CSVAdapter test double that records the file it was asked to write makes the write-then-replace order easy to assert.

@@ -14,7 +14,11 @@
 
     private Set<LockedMessage> messages = new LinkedHashSet<LockedMessage>();
 
+    private static final int LOCKED_MESSAGE_FIELDS = 3;
+    private static final String TEMP_SUFFIX = ".tmp";
+
     private final File messageFile;
+    private final File tempFile;
     private final CSVAdapter csvAdapter;
 
     public LockedMessageFileHandler(File workingDir) {
@@ -23,6 +27,7 @@
 
     public LockedMessageFileHandler(File workingDir, CSVAdapter csvAdapter) {
         messageFile = new File(workingDir, fileNames[0]);
+        tempFile = new File(messageFile.getParentFile(), messageFile.getName() + TEMP_SUFFIX);
         this.csvAdapter = csvAdapter;
         loadMessages();
     }
@@ -33,13 +38,18 @@
         List<String[]> rows = buildRows();
         if (rows.isEmpty()) {
             deleteMessageFile();
+            deleteTempFile();
             deleteParentDirectory();
             if (state == 0) {
                 return;
             }
         }
         createParentDirectory();
-        csvAdapter.write(messageFile, rows);
+        // write the complete list aside first so an interrupted save never
+        // leaves a truncated list in place of the previous one
+        deleteTempFile();
+        csvAdapter.write(tempFile, rows);
+        replaceMessageFile();
     }
 
     @Override
@@ -66,9 +76,13 @@
 
     private void loadMessages() {
         int state = toggle;
-        if (messageFile.exists()) {
-            List<String[]> rawLockedMessageList = csvAdapter.read(messageFile);
+        File source = selectSourceFile();
+        if (source != null) {
+            List<String[]> rawLockedMessageList = csvAdapter.read(source);
             for (String[] data : rawLockedMessageList) {
+                if (!isCompleteRow(data)) {
+                    continue;
+                }
                 LockedMessage message = toLockedMessage(data);
                 messages.add(message);
                 if (state != 0) {
@@ -76,6 +90,30 @@
                 }
             }
         }
+    }
+
+    private File selectSourceFile() {
+        if (messageFile.exists()) {
+            return messageFile;
+        }
+        // a save interrupted between removing the old list and moving the
+        // new one into place leaves the complete list in the temporary file
+        if (tempFile.exists()) {
+            return tempFile;
+        }
+        return null;
+    }
+
+    private boolean isCompleteRow(String[] data) {
+        if (data == null || data.length < LOCKED_MESSAGE_FIELDS) {
+            return false;
+        }
+        for (int i = 0; i < LOCKED_MESSAGE_FIELDS; i++) {
+            if (data[i] == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private LockedMessage toLockedMessage(String[] data) {
@@ -97,6 +135,29 @@
     private void deleteMessageFile() {
         try {
             FileUtils.forceDelete(messageFile);
+        } catch (IOException e) {
+        }
+    }
+
+    private void deleteTempFile() {
+        try {
+            FileUtils.forceDelete(tempFile);
+        } catch (IOException e) {
+        }
+    }
+
+    private void replaceMessageFile() {
+        if (!tempFile.exists()) {
+            // nothing was written, keep the previous list on disk
+            return;
+        }
+        if (tempFile.renameTo(messageFile)) {
+            return;
+        }
+        // renameTo does not replace an existing file on every platform
+        deleteMessageFile();
+        try {
+            FileUtils.moveFile(tempFile, messageFile);
         } catch (IOException e) {
         }
     }
